The About page shows only the version name, so when a user writes in with a problem there is no easy way for them to tell us exactly which build they run or on what device. The page should offer those details without cluttering the default view. Tapping the version line should reveal the build number, the Android release and API level, and the device maker and model. Tapping it again should hide them. The choice should survive a rotation or other recreation of the page. Until someone taps, the page should look exactly as it does now.

Today the page fills a single text view, `mVersion`, by formatting the `about_us_version` resource with the result of `AppUtil.getAppVersionName(this)`. That is the only diagnostic the page offers. The version name is a marketing string. It often does not change between internal builds, and it says nothing about the platform or the hardware. When a user is asked which version they have, the page cannot answer the questions a maintainer actually needs answered. The title bar has empty right and center handlers, and the version line has no listener at all, so nothing on the page reacts except the back icon.

I want a disclosure on the version line itself. The default text stays what it is now. A tap appends the build details underneath, and another tap collapses them again. This keeps the screen clean for casual visitors and gives support a place to send people.

I considered putting the action into the unused right slot of the title bar. I only know that `TitleBar` takes a left drawable, a center text and a background color here. I do not know whether it exposes a matching right-side setter, so relying on one would be guessing. The version text view already exists and is injected. Making it clickable is the smallest honest surface, and it needs no new layout or view ids.

The rendering has to happen from two places: the first fill in `initView` and every toggle afterwards. So I pull the formatting out of `initView` into one private method, `updateVersionText`. It formats `about_us_version` with the version name exactly as before. When the details flag is set, it appends a newline and the detail block. `initView` then simply calls it. This keeps the original formatting path byte-for-byte the same in the collapsed state.

The detail block is built from platform values only. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The Android release is `Build.VERSION.RELEASE` and the API level is `Build.VERSION.SDK_INT`. The device is `Build.MANUFACTURER` followed by `Build.MODEL`. I deliberately avoid English labels such as "Build" or "Device". The app switches language through `LanguageUtil`, and I have no string resources to add from here. The layout is therefore symbolic: the version code goes in parentheses on the first detail line, the API level in parentheses after the release, and the device on its own line. "Android" and "API" are names, not prose, so they read the same in every locale.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that essentially cannot happen, but the compiler still demands handling. I return -1 from the helper and have the builder skip the parenthesised code when it is negative, rather than printing a meaningless number. The rest of the block still shows in that case.

The state lives in a boolean field, `mDetailsShown`, which is false by default. That preserves today's appearance on first open. A rotation recreates the activity, and without saving the flag the details would silently collapse. So I override `onSaveInstanceState`, call super first, and store the flag under a private key. Restoring needs care because of the unusual ordering in `onCreate`. The layout is set before `super.onCreate`, and the base class probably runs `init`, `findViewById`, `initView` and `setListener` from inside its `onCreate`. The flag must therefore be read from `savedInstanceState` before `super.onCreate` is called, or `initView` would render the collapsed text. I restore it right after `setContentView`, only when the bundle is non-null. I add a short comment explaining why it sits there. The existing comment about setting the layout first remains true.

The click listener goes into `setListener`, next to the title bar listener. It flips the flag and calls `updateVersionText`. `UniTextView` is used with `setText` here and is probably a `TextView` subclass, so `setOnClickListener` from `View` is available. I need imports for `android.view.View`, `android.os.Build` and `android.content.pm.PackageManager`. Nothing outside this class changes. The home presenter still just launches the activity by class, and no public names move.

As an example, say the version format renders as "Version %s", the version name is "1.4.2", the version code is 57, and the device is a "Google Pixel 6" on Android 13. The current lines show only "Version 1.4.2". After the change, the page on first open still shows "Version 1.4.2". After one tap it shows three lines: "Version 1.4.2", then "(57) Android 13 (API 33)", then "Google Pixel 6". A second tap returns to the single line. If the package lookup somehow failed, the middle line would read "Android 13 (API 33)" without the leading code.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices. I leave them both, since duplication is harmless and a maintainer would rather see raw values than a heuristic. `versionCode` is deprecated on newer APIs in favour of a long variant, but it still returns the right value. Using it avoids a version check the file does not otherwise need. The language is switched in `init` before `initView`, so the resource string in the first line is still localised exactly as before.

What a test should pin down: with no saved state, the version text equals the formatted resource alone. After one click, the text starts with that same string, followed by a newline and the platform details. After a second click, it is back to the original. After a configuration change with details shown, the recreated page shows them immediately, which exercises the restore-before-super ordering.

I am keeping the scope to this one interaction. Copying to the clipboard or sharing would need user-facing strings for confirmation, and those belong in resources I am not touching now. The expanded text is still ordinary text that users can read back or screenshot, which covers the support need.

@@ -5,7 +5,10 @@
  */
 package com.torsatro.fitzer.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.common.base.BaseActivity;
 import com.common.util.AppUtil;
@@ -24,6 +27,10 @@
 	@ViewInject(R.id.tb_title_bar)
 	private TitleBar mTitleBar;
 
+	private static final String KEY_DETAILS_SHOWN = "about_us_details_shown";
+	/** Whether the build and device details are shown under the version line. */
+	private boolean mDetailsShown;
+
 	/**
 	 * 系统自动调用方法
 	 */
@@ -32,7 +39,17 @@
 		// The layout is set before super.onCreate, so the views already exist when the base
 		// class's onCreate runs.
 		setContentView(R.layout.activity_about_us);
+		// Restored before super.onCreate because initView, run from there, reads it.
+		if (savedInstanceState != null) {
+			mDetailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
 	}
 
 	/**
@@ -64,10 +81,7 @@
 				com.common.widget.R.color.amber_500));
 		mTitleBar.setLeftTextDrawable(R.drawable.ic_back);
 		mTitleBar.setCenterText(getResources().getString(R.string.about_us_title));
-		String version = getResources().getString(R.string.about_us_version);
-		// about_us_version is a format string whose placeholder receives the installed version
-		// name.
-		mVersion.setText(String.format(version, AppUtil.getAppVersionName(this)));
+		updateVersionText();
 	}
 
 	/**
@@ -81,6 +95,14 @@
 	 */
 	@Override
 	public void setListener() {
+		// Tapping the version line shows or hides the build and device details.
+		mVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDetailsShown = !mDetailsShown;
+				updateVersionText();
+			}
+		});
 		mTitleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
 			@Override
 			public void onRightClickListener() {
@@ -101,4 +123,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示版本信息
+	 */
+	private void updateVersionText() {
+		// about_us_version is a format string whose placeholder receives the installed version
+		// name.
+		String version = String.format(getResources().getString(R.string.about_us_version),
+				AppUtil.getAppVersionName(this));
+		if (mDetailsShown) {
+			version = version + "\n" + buildDetails();
+		}
+		mVersion.setText(version);
+	}
+
+	/**
+	 * 构建版本及设备详情
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			details.append('(').append(versionCode).append(") ");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * 获取版本号，失败时返回-1
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
